The checks that report into a text input layout do not treat a failed field alike. A blank username or email is told it is invalid, while a blank phone is asked to be filled in. Phone and empty-field failures move focus to the field; username, email and password failures leave it where it was. A blank field in the phone and empty-field checks is also marked twice, on itself and in the layout. Each failure should show one message, in the layout, giving the real reason, with focus on the field to correct. What passes and what fails must stay the same.

The checks that take a TextInputLayout all do the same job: apply a rule, put a message in the layout when it fails, clear it when it holds. The rules are fine. What differs is how a failure reaches the user, and each method has its own habit. I want them to agree on three points: where the message goes, what it says for a blank field, and where focus ends up.

The first fault is the double mark. The layout version of isTextFieldEmpty asks the plain isTextFieldEmpty(ed) whether the field is empty, and that call does more than answer. It reaches AnimUtils.setError and marks the field with a message of its own. Then the layout gets errorMsg as well, and the comment there says so openly. The layout version of isValidPhone goes the same way, so one blank phone field produces two separate complaints.

The second fault is the wrong reason. In isValidUsername a blank field has a trimmed length of 0, which is below 3, so it falls into the same branch as "ab" and gets msg_username_not_valid. In the layout version of isEmailValid a blank address fails the regex and gets error_invalid_email. Someone who has typed nothing is told that what they typed is wrong. The phone check already separates the two cases with msg_fill_empty_fields, so the right wording exists.

This shows most clearly at sign-in, where the same field and the same layout go either to the phone check or to the email check. Leaving that one field blank gives a request to fill it in on one path and a complaint about a malformed address on the other. The user has done the same thing both times, so the answer should be the same.

The third fault is focus. The empty-field and phone checks call requestFocus on failure. The username, password and email checks only set the layout error. On a long form the message may well sit off screen, and without a focus move nothing brings the user to it. The password pair matters here too, because the field to correct after a mismatch is the confirmation one, ed2, which is also where the profile and registration screens attach the layout they pass in.

The root of the double mark is that the only way to ask whether a field is blank also reports it. So I split the question from the report. A private isBlank takes over the visibility test and the trimmed comparison and touches nothing. The private isTextFieldEmpty keeps its null test and its AnimUtils.setError call and simply asks isBlank in between, so the checks that mark the field directly behave as before.

The reporting half becomes a second private method, showLayoutError, which requests focus, sets the message on the layout and returns false. Returning false lets every failure branch be a single return statement, so a branch can hardly set the message and forget the focus. I leave the success side as the plain setError(null) and return true that is already there, since nothing is inconsistent about it.

I consider having the username and email checks call the layout version of isTextFieldEmpty for their blank case, since it already shows the right text. I decide against it. Its result reads backwards from its name, true meaning that the field has text, and it clears the layout before the format rule has run, so a malformed value would have its message wiped and set again. Asking isBlank directly keeps each method readable from top to bottom.

Hidden fields need care. A field with visibility GONE never counts as empty, and isBlank keeps that. A hidden blank username therefore skips the new branch, reaches the length test and still fails with msg_username_not_valid; a hidden blank email still fails the regex with error_invalid_email. That is exactly what they get today. An INVISIBLE field is still examined, so when blank it now gets the fill-in message like a visible one.

Passwords are the exception on wording. isPasswordValid already has error_empty_pass for an empty value, and that is more specific than the general fill-in text, so it stays. It also works on the untrimmed password, so a password of spaces is not empty and is judged by its length. Using isBlank there would change that, so I keep password.isEmpty() and only turn the nesting into two early returns, with the same PASSWORD_MIN_LENGTH boundary.

Take an empty username. Now the length is 0, the layout shows msg_username_not_valid and focus stays put. Afterwards isBlank is true, the layout shows msg_fill_empty_fields and the field receives focus. With "ab" the message is msg_username_not_valid both before and after, and the only difference is the focus. With "abc" the layout is cleared and the result is true in both cases.

For email, three spaces currently give error_invalid_email, and afterwards msg_fill_empty_fields. The value "user@" is not blank and fails the regex, so it keeps error_invalid_email and gains focus. Once the blank case is handled first, the extra trimmed-length test beside matcher.matches() has no work left, because a blank string cannot match a pattern that requires an at sign. I drop it. For phone, "71234567" still gets err_phone, since its first digit is outside 1 to 6.

The boolean results must not move, because the activities chain these calls and return at the first false. That early return also means that on the profile screen only the first failing check in the chain moves focus. If some screen runs the password match from a text listener on the first field, focus would jump to the confirmation field while typing; the calls look like submit handling, so that is probably not the case, but it is worth checking. AnimUtils.setError probably also animates the field, and a blank field in a layout check would lose that.

Tests should pin the outcome for each layout check: the return value, the layout's error text, and which field has focus after a failure. Blank and malformed input need separate cases for username, email and phone, plus a GONE field to hold the current messages. One more case should assert that a blank field in the empty-field and phone checks carries no error of its own. A successful call after a failed one should leave the layout with no error at all.

@@ -51,15 +51,33 @@
 
         if (ed == null) return true;
 
+        if (isBlank(ed)) {
+            AnimUtils.setError(ed, errorMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only answers the question and marks nothing, so each check can choose where and how to
+     * report a blank field. A field hidden with GONE never counts as blank.
+     */
+    private boolean isBlank(@NonNull TextView ed) {
+
         // INVISIBLE fields are still checked; only GONE skips the check.
         if (ed.getVisibility() == View.GONE) return false;
 
-        String etext = ed.getText().toString().trim();
-        // After trim, a field holding "   " counts as empty and gets the error.
-        if (etext.equals("") || etext.length() <= 0) {
-            AnimUtils.setError(ed, errorMsg);
-            return true;
-        }
+        // After trim, a field holding "   " counts as blank.
+        return ed.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed check in the layout and moves focus to the field the user has to correct.
+     * Always returns false, so a failing check can return the result directly.
+     */
+    private boolean showLayoutError(@NonNull EditText ed, @NonNull TextInputLayout textInputLayout, String errorMsg) {
+        ed.requestFocus();
+        textInputLayout.setError(errorMsg);
         return false;
     }
 
@@ -87,13 +105,9 @@
 
     public boolean isTextFieldEmpty(@NonNull EditText ed, @NonNull TextInputLayout textInputLayout, String errorMsg) {
 
-        // The varargs check has already marked an empty field with its own message, and the layout
-        // error is set as well.
-        if (isTextFieldEmpty(ed)) {
-            // Focus moves to the empty field so the user lands on it.
-            ed.requestFocus();
-            textInputLayout.setError(errorMsg);
-            return false;
+        // The message goes to the layout alone; the field gets no mark of its own.
+        if (isBlank(ed)) {
+            return showLayoutError(ed, textInputLayout, errorMsg);
 
         } else {
 
@@ -125,26 +139,18 @@
      */
     public boolean isValidPhone(@NonNull EditText ed, @NonNull TextInputLayout textInputLayout) {
 
-        String errorMsg = mContext.getString(R.string.err_phone);
-        String emptyMsg = mContext.getString(R.string.msg_fill_empty_fields);
-
-        // Returns true only when the field has text and that text fits the same 8-digit rule as
-        // the other phone check.
-        if (!isTextFieldEmpty(ed)) {
-            String etext = ed.getText().toString().trim();
-            if (etext.length() != 8 || !etext.matches("[1-6]{1}[0-9]{7}")) {
-                ed.requestFocus();
-                textInputLayout.setError(errorMsg);
-            } else {
-                textInputLayout.setError(null);
-                return true;
-            }
-        } else {
-            ed.requestFocus();
-            textInputLayout.setError(emptyMsg);
-        }
-
-        return false;
+        if (isBlank(ed)) {
+            return showLayoutError(ed, textInputLayout, mContext.getString(R.string.msg_fill_empty_fields));
+        }
+
+        // The text has to fit the same 8-digit rule as the other phone check.
+        String etext = ed.getText().toString().trim();
+        if (etext.length() != 8 || !etext.matches("[1-6]{1}[0-9]{7}")) {
+            return showLayoutError(ed, textInputLayout, mContext.getString(R.string.err_phone));
+        }
+
+        textInputLayout.setError(null);
+        return true;
     }
 
     /**
@@ -157,13 +163,16 @@
 
     public boolean isValidUsername(@NonNull EditText ed, @NonNull TextInputLayout textInputLayout) {
 
+        // A blank field is asked to be filled in instead of being called invalid.
+        if (isBlank(ed)) {
+            return showLayoutError(ed, textInputLayout, mContext.getString(R.string.msg_fill_empty_fields));
+        }
+
         String etext = ed.getText().toString().trim();
-        // Length counts after trim, so 3 to 32 characters pass; "ab" fails and so does a blank
-        // field.
+        // Length counts after trim, so 3 to 32 characters pass and "ab" fails.
         if (etext.length() < 3 || etext.length() > 32) {
 
-            textInputLayout.setError(mContext.getString(R.string.msg_username_not_valid));
-            return false;
+            return showLayoutError(ed, textInputLayout, mContext.getString(R.string.msg_username_not_valid));
 
         } else {
 
@@ -196,8 +205,8 @@
 
         } else {
 
-            textInputLayout.setError(mContext.getString(R.string.error_password_match));
-            return false;
+            // Focus goes to the second field, the confirmation one.
+            return showLayoutError(ed2, textInputLayout, mContext.getString(R.string.error_password_match));
         }
     }
 
@@ -205,22 +214,18 @@
 
         // The password is not trimmed, so spaces count toward AppConstants.PASSWORD_MIN_LENGTH.
         String password = ed1.getText().toString();
-        if (!password.isEmpty()) {
-
-            if (password.length() >= AppConstants.PASSWORD_MIN_LENGTH) {
-                textInputLayout.setError(null);
-                return true;
-            }
-
-            textInputLayout.setError(mContext.getString(R.string.error_lenght_pass));
-            return false;
-        }
 
         // An empty password gets its own message, not the length message.
-        textInputLayout.setError(mContext.getString(R.string.error_empty_pass));
-
-
-        return false;
+        if (password.isEmpty()) {
+            return showLayoutError(ed1, textInputLayout, mContext.getString(R.string.error_empty_pass));
+        }
+
+        if (password.length() < AppConstants.PASSWORD_MIN_LENGTH) {
+            return showLayoutError(ed1, textInputLayout, mContext.getString(R.string.error_lenght_pass));
+        }
+
+        textInputLayout.setError(null);
+        return true;
     }
 
     public boolean isEmailValid(@NonNull EditText mailEditText, boolean required) {
@@ -250,11 +255,13 @@
         // Compare the regex with the email address
         pattern = Pattern.compile(emailRegEx, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(emailAddress);
-        // No blank pass-through here: an empty address fails the regex and gets the invalid-email
-        // message.
-        if (!matcher.matches() || emailAddress.trim().length() <= 0) {
-            textInputLayout.setError(mContext.getString(R.string.error_invalid_email));
-            return false;
+        // No blank pass-through here: a blank address fails with the empty-field message, and text
+        // that does not fit the regex fails with the invalid-email message.
+        if (isBlank(mailEditText)) {
+            return showLayoutError(mailEditText, textInputLayout, mContext.getString(R.string.msg_fill_empty_fields));
+        }
+        if (!matcher.matches()) {
+            return showLayoutError(mailEditText, textInputLayout, mContext.getString(R.string.error_invalid_email));
         }
         textInputLayout.setError(null);
         return true;
